Parsing a 4019 reply is awkward. parseCbsTele is an instance method, so a caller has to create an empty Cbs4019Response first, and that object then plays no part: its fields stay unset and the real result is the return value. The warning about this is written twice, in the file header and inside the method body, but not in the method's Javadoc. Make it possible to parse a reply without an existing instance, and state the contract where callers look. Existing parseCbsTele calls must keep compiling and returning the same result.

parseCbsTele is declared as an instance method, but its body is a single call to XmlUtil.fromXML with the text and Cbs4019Response.class. Nothing in it reads or writes this. The receiver exists only because the signature demands one, so anyone starting from raw XML has to construct an empty response to obtain the real one. That leaves two objects of the same type in the caller's hands, and only one of them carries data.

The mistake this invites is easy to picture. Take the text <BlueStar><MSG_TYP>0200</MSG_TYP></BlueStar>. A caller who creates r, calls r.parseCbsTele(xml) without keeping the result and then reads r.getMSG_TYP() gets null, while the same getter on the returned object should give "0200". It compiles cleanly and raises nothing. The code knows this is a trap, because the comment inside the body says that the caller must keep the returned object.

That warning is in poor places, though. The header comment says the result is returned and not the receiver, and the body comment says it again in other words. The Javadoc, which is the part an IDE displays at the call site, says only "Parse tele data to Cbs4019 response". So the contract has two copies to maintain, and neither is the one a caller meets. I want it told once, on the methods it concerns.

The direct cure is a static entry point, fromCbsTele, that takes the text and returns the parsed object. With no receiver there is no empty instance to confuse with the result. parseCbsTele then delegates to it, so the choice of mapping class is still made in exactly one statement. I put the static method right after the fields and ahead of the accessors, so it is the first operation a reader meets. The name keeps the CbsTele wording, which ties it visibly to the older method.

I considered simply making parseCbsTele static. Calls through an instance would still compile from source, but already compiled callers would fail to link, and if CbsHeaderResponse declares a method of that signature, a static one here could not stand in for it. I would have to check that, and the gain does not justify the risk. The opposite idea, copying the parsed values into the receiver, would make the instance call behave as it reads, but it changes what existing callers observe and needs a hand-kept list of every field. Marking the old method deprecated would only put warnings into builds for something that still works, so I leave it as a documented alternative.

Behaviour should be identical on both routes. For the sample text, parseCbsTele today returns what fromXML builds, with MSG_TYP as "0200". Afterwards it returns the result of fromCbsTele, which makes the same fromXML call with the same two arguments. The receiver's MSG_TYP is still null if it was null before. Null or malformed text reaches XmlUtil exactly as it does now, so whatever it returns or throws comes through unchanged. A static method adds no field, so the default element mapping is not affected.

The comments need to follow. The header keeps its summary of the layout and the fact that values stay Strings, and drops its account of how the parse method works. The remark that XML shaped for Cbs4016Response binds none of the body fields moves to the static method, since that is where the mapping class is picked. The class Javadoc already says the chosen class decides the mapping, so I point it at the method that makes the choice.

A test should parse one small BlueStar text through both methods and compare getMSG_TYP on the two results, expecting "0200" from each. It should also call parseCbsTele on an instance whose MSG_TYP was set beforehand to another value and assert that this value survives. That pins the part of the contract that is easiest to break later, namely that the receiver is left alone.

@@ -1,9 +1,7 @@
 /*
  * Turns an XML reply under a BlueStar root into an object with a field layout unlike the other
- * three responses; it shares no field name with them. parseCbsTele passes the text and this class
- * to XmlUtil.fromXML and returns that result, not the receiver. XML shaped for Cbs4016Response
- * parsed through this class therefore binds none of its body fields. All values stay Strings, and
- * accessors pass them through unchanged.
+ * three responses; it shares no field name with them. All values stay Strings, and accessors pass
+ * them through unchanged.
  */
 package com.dravaza.fep.vo.text.cbs.response;
 
@@ -13,7 +11,7 @@
 
 /**
  * The same root alias as its siblings, so nothing in the root marks this reply as different; the
- * chosen class decides the mapping.
+ * chosen class decides the mapping. {@link #fromCbsTele(String)} is where this class is chosen.
  */
 @XStreamAlias("BlueStar")
 public class Cbs4019Response extends CbsHeaderResponse {
@@ -41,6 +39,19 @@
     private String TLR_NO;
     private String INRMT_RPL_RCV;
     private String KEY_MAC_FISC;
+
+    /**
+     * Reads the text of a 4019 reply. No instance is needed beforehand.
+     *
+     * <p>The text is always mapped with this class. XML shaped for Cbs4016Response therefore binds
+     * none of the body fields declared here.
+     *
+     * @param totaXml the reply text, with BlueStar as its root element
+     * @return the object that XmlUtil.fromXML builds from the text
+     */
+    public static Cbs4019Response fromCbsTele(String totaXml) {
+        return XmlUtil.fromXML(totaXml, Cbs4019Response.class);
+    }
 
     public String getMSG_TYP() {
         return MSG_TYP;
@@ -172,10 +183,15 @@
 
     /**
      * Parse tele data to Cbs4019 response
+     *
+     * <p>Gives the same result as {@link #fromCbsTele(String)}, which needs no instance. This
+     * instance's fields are neither read nor assigned by the call, so the caller must keep the
+     * returned object.
+     *
+     * @param totaXml the reply text, with BlueStar as its root element
+     * @return the parsed reply, not the receiver
      */
     public Cbs4019Response parseCbsTele(String totaXml) {
-        // The caller must keep this returned object; this instance's fields are not assigned by
-        // the call.
-        return XmlUtil.fromXML(totaXml, Cbs4019Response.class);
+        return fromCbsTele(totaXml);
     }
 }
